Tapping retry on a failed device whose previous retry is still running should do nothing. Today such a tap is still logged as "already retrying", but when no row is selected it first marks that row as selected and restarts the 30-second countdown. The progress bar then runs for a retry that never starts. It also blocks the countdown for the next real retry on another row. A tap on a device that is already being retried should leave the selection and the countdown exactly as they were. Retries of devices that are not pending should behave as before.

The click handler does its work in a fixed order. It first looks at the fragment's `provisionFailedAdapter`. If `selectedPosition` is -1, it writes the clicked `position` into it, cancels the current `countDownTimer` if there is one, creates a `ProvisionCountdownTimer` if none exists, and calls `start()`. Only after that does it fetch the `BleDeviceModel` from `viewModel.configuredDevices`. It then checks `viewModel.pendingDevices.contains(...)` and returns early with the "正在尝试重试中。。。" log if the device is already being retried.

So the duplicate guard runs after the side effects it should prevent. When it rejects a click, the selection and the countdown have already changed. The early return undoes none of that.

This case is not theoretical. The retry chain has `timeout(3L, TimeUnit.MINUTES)`, while the countdown is built with 30000 ms. A retry can therefore stay in `pendingDevices` long after the countdown that came with it has run out. Once the countdown ends, `selectedPosition` is probably set back to -1, either by the timer's finish handling or by the finally action. After that, the next tap on the same row passes the `selectedPosition == -1` test.

Here is a concrete case under the present lines. Device at position 2 is still pending and `selectedPosition` is -1. The user taps retry on row 2. `selectedPosition` becomes 2, the existing timer is cancelled and started again from 30000 ms, and then the handler logs and returns. No new chain is subscribed, so nothing that belongs to this tap will ever finish. The progress bar runs a full 30 s for nothing.

Worse, `selectedPosition` now holds 2. Suppose the user then taps row 4, whose device is not pending. Row 4 gets a real retry, but the `selectedPosition == -1` branch is skipped because row 2 is tracked. The genuine retry gets no countdown of its own.

Under the new order, the same tap on row 2 looks up the device and finds it in `pendingDevices`. It logs the same message and returns. `selectedPosition` stays -1 and the timer is neither cancelled nor restarted. A later tap on row 4 then finds `selectedPosition` at -1 and takes the timer branch with position 4, so its progress bar belongs to a retry that actually runs.

The fix is to move the device lookup and the `pendingDevices` check ahead of any change to the adapter. I considered the other shape the code suggests: keep the order and, on the early return, put `selectedPosition` back and cancel the timer. That cannot restore what was lost. The previous timer, if it was mid-run, has already been cancelled and would have to restart from 30000 ms, while the old selection value is always -1 on that path. Checking first means there is nothing to undo.

To keep `onClick` readable once the blocks are reordered, I move the selection-and-countdown steps into a small private static method in this class. It takes the adapter and the position. It does exactly what the inline block did: set `selectedPosition`, cancel any timer, reuse or create the `ProvisionCountdownTimer` with the same 30000L, 500L and 30000.0d arguments, and call `start()`. The comment about a cancelled timer being reused moves with that code. The comment on the `selectedPosition == -1` test stays beside the test. The comment on the `pendingDevices` check gains a sentence on why the check must come first. The class header comment also has to say that a tap on a device still being retried is ignored without touching selection or countdown, since the header currently describes the timer step as if every first retry reaches it.

A few details stay as they are. `pendingDevices.add` still comes right after the countdown step and before the chain is built, so a second tap while the chain runs is still rejected. The log text is unchanged. The Rx chain, the `ProvisionFinallyAction`, the `ProvisionResultConsumer` and the handling of the disposable are not touched. A tap on a non-pending device while no row is tracked still records the position and starts the timer. A tap on a non-pending device while another row is tracked still skips the timer and still retries. The one behaviour that changes is the rejected tap, which previously changed the selection and the timer and now changes neither.

One side effect of the reorder is that `configuredDevices.get(position)` now runs before the timer code rather than after. If that call ever failed, it would now fail before the countdown started instead of after. That is, if anything, better, and it needs no separate handling here.

A test should pin down three cases. First, with `selectedPosition` at -1 and the clicked device already in `pendingDevices`, a click leaves `selectedPosition` at -1, starts no timer, cancels no running timer, and adds nothing new to `disposables`. Second, with `selectedPosition` at -1 and the device not pending, a click sets `selectedPosition` to the clicked position, starts the countdown and adds the device to `pendingDevices`. Third, with another row tracked, a click on a non-pending device leaves `selectedPosition` unchanged but still adds the device and a disposable.

@@ -1,7 +1,9 @@
 /*
- * Retries provisioning of one failed device when its row is clicked. If no row is selected yet,
- * the first retry records the position as selectedPosition and restarts the adapter's 30 s
- * countdown, which feeds the progress bar. The device is then added to pendingDevices and run
+ * Retries provisioning of one failed device when its row is clicked. A click on a device whose
+ * retry is still pending is ignored and leaves the selection and the countdown untouched.
+ * Otherwise, if no row is selected yet, the retry records the position as selectedPosition and
+ * restarts the adapter's 30 s countdown, which feeds the progress bar. The device is then added
+ * to pendingDevices and run
  * through an Rx chain on the io scheduler. That chain configures the device, maps the result
  * through ProvisionFlatMapFunction and delivers an ArgDeviceInfo to ProvisionResultConsumer, with
  * ProvisionFinallyAction run at the end.
@@ -48,29 +50,21 @@
         ProvisionFailedAdapter.OnDetailClickListener detailListener = adapter.detailListener;
         if (detailListener != null) {
             Akeeta_BleLightListSelectFragment fragment = ((ProvisionFailedDetailListener) detailListener).fragment;
+            Akeeta_BleDeviceViewModel viewModel = fragment.viewModel;
+            BleDeviceModel bleDeviceModel = viewModel.configuredDevices.get(position);
+            // pendingDevices blocks a second concurrent retry of the same device; contains()
+            // relies on BleDeviceModel equality. The check comes before any change to the
+            // selection, so an ignored click neither restarts the countdown nor claims the
+            // progress bar for a retry that never starts.
+            if (viewModel.pendingDevices.contains(bleDeviceModel)) {
+                LogUtils.d("正在尝试重试中。。。");
+                return;
+            }
             ProvisionFailedAdapter provisionFailedAdapter = fragment.provisionFailedAdapter;
             // A selectedPosition of -1 means no row is tracked; while another row is tracked, a
             // click skips the timer but still starts a retry for this device.
             if (provisionFailedAdapter.selectedPosition == -1) {
-                provisionFailedAdapter.selectedPosition = position;
-                CountDownTimer countDownTimer = provisionFailedAdapter.countDownTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A timer cancelled above is kept and reused, so start() runs it again from the
-                // full 30000 ms.
-                if (provisionFailedAdapter.countDownTimer == null) {
-                    provisionFailedAdapter.countDownTimer = new ProvisionCountdownTimer(provisionFailedAdapter, 30000L, 500L, 30000.0d);
-                }
-                provisionFailedAdapter.countDownTimer.start();
-            }
-            Akeeta_BleDeviceViewModel viewModel = fragment.viewModel;
-            BleDeviceModel bleDeviceModel = viewModel.configuredDevices.get(position);
-            // pendingDevices blocks a second concurrent retry of the same device; contains()
-            // relies on BleDeviceModel equality.
-            if (viewModel.pendingDevices.contains(bleDeviceModel)) {
-                LogUtils.d("正在尝试重试中。。。");
-                return;
+                startCountdown(provisionFailedAdapter, position);
             }
             viewModel.pendingDevices.add(bleDeviceModel);
             // Upstream errors and the 3-minute timeout both become an empty ArgDeviceInfo, so
@@ -91,4 +85,18 @@
             viewModel.disposables.add(disposable);
         }
     }
+
+    private static void startCountdown(ProvisionFailedAdapter provisionFailedAdapter, int position) {
+        provisionFailedAdapter.selectedPosition = position;
+        CountDownTimer countDownTimer = provisionFailedAdapter.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A timer cancelled above is kept and reused, so start() runs it again from the full
+        // 30000 ms.
+        if (provisionFailedAdapter.countDownTimer == null) {
+            provisionFailedAdapter.countDownTimer = new ProvisionCountdownTimer(provisionFailedAdapter, 30000L, 500L, 30000.0d);
+        }
+        provisionFailedAdapter.countDownTimer.start();
+    }
 }
